The pressed look on the two controller images on the start screen is unreliable. All touch feedback hangs on one remembered event shared by both images. With two fingers, one on each image, an image can stay shrunk after it has been released. A finger dragged off an image leaves it shrunk until it lifts, although that release will not open anything. Touch and focus also overwrite each other's look.

Each image should show the pressed look exactly while it is really pressed or focused. It should return to full size as soon as neither is true.

Today the screen drives its button feedback from two listeners. Each calls ImageButtonSizeChange with a plain true or false. onFocusChange passes the focus flag straight through. onTouch compares the incoming action with mLastMotion, a copy of the last event it handled. It only reacts when the action differs, shrinking on ACTION_DOWN and restoring on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. After each handled event it stores a fresh motion.copy() in mLastMotion.

The first weakness is that mLastMotion is a single field shared by both images. Since split touch is the default, each image gets its own DOWN and UP when two fingers are used. Take this sequence. ACTION_DOWN on ds4_image shrinks it and records DOWN. ACTION_DOWN on ds3_image is then skipped, because the recorded action is also DOWN, so the second image never shrinks. ACTION_MOVE on ds3_image records MOVE. ACTION_UP on ds3_image records UP and restores ds3_image, which was never shrunk. Finally ACTION_UP on ds4_image is skipped because the recorded action is already UP. The DualShock 4 image stays at 0.97 with no finger on it, until some later touch or focus change happens to reset it.

The second weakness is dragging off an image. The view's own touch handling stops treating the gesture as a press once the finger leaves the view, and that release then produces no click. onTouch ignores ACTION_MOVE entirely, so the image keeps its pressed scale while the finger is outside. The user sees a pressed button that will not fire when they lift.

The third weakness is that touch and focus each write the scale without regard to the other. If a focused image also receives a touch, its ACTION_UP restores 1.0 even though the image is still focused. If a held image loses focus, the focus callback restores 1.0 under a finger that is still down. Whichever event came last decides, while the right answer is "pressed or focused".

Finally, every handled action allocates a new event through motion.copy(), and the previous copy is dropped without being recycled. The copy exists only for the deduplication, which is the broken part anyway.

I want the look derived from state rather than from the last event. Each image gets two booleans: one for touch pressed and one for focused. The scale is then always ImageButtonSizeChange(view, touchPressed || focused). That rule lives in a single private helper, updateImageScale, which picks the pair of flags by view id as the existing method already does. onFocusChange only records the flag for its image and calls that helper. Touch goes through setTouchPressed, which stores the new value and rescales only if the value really changed. That keeps the old intent that a run of ACTION_MOVE events does no work, but it does so per image and without storing any event. mLastMotion disappears completely.

An alternative the code suggests is to keep mLastMotion and turn it into two fields, one per image. That would fix the two-finger case but keep the copies, keep ignoring MOVE, and keep touch and focus fighting. Another option is to drop the listeners and let a state-list drawable or the view's own pressed state do the scaling. That would change the layout resources and how the images are built, which is more than this screen needs. The explicit flags stay inside the activity and leave ImageButtonSizeChange public with the same signature and the same 0.97 and 1.0 values.

For the drag-off case, onTouch switches on getActionMasked() so pointer index bits can never disguise an action. It also handles ACTION_MOVE. The framework decides whether a point is still inside the view with a margin of the scaled touch slop. I read that margin once in onCreate through ViewConfiguration and test the same widened bounds: x and y at least minus the slop, and below width or height plus the slop. A move outside those bounds clears the touch flag. A move back inside does not set it again. The view does not resume the press in that situation either, and the release will still not click, so showing the pressed look again would be a lie. Only a new ACTION_DOWN shrinks the image again.

With the new lines, the two-finger sequence above works as expected. DOWN on ds4_image sets its flag and scales it to 0.97. DOWN on ds3_image sets its own flag and scales it to 0.97. UP on ds3_image clears only its flag, so it returns to 1.0. UP on ds4_image clears its flag and returns it to 1.0. For the drag case on a 200 pixel wide image with a slop of, say, 16, a move to x = 210 keeps the look because 210 is below 216. A move to x = 230 restores 1.0, and moving back to x = 100 leaves it at 1.0 until the finger lifts.

Focus now composes with touch. If ds4_image is focused, it is at 0.97. A touch DOWN and UP on it sets and clears the touch flag, but the focus flag keeps it at 0.97. Only losing focus with no finger down brings it back to 1.0. The comment above onFocusChange claims that losing focus restores full size, which is no longer always true, so I reword it. The class header comment needs the same correction about how scaling is driven.

I also add an onPause that clears both touch flags and rescales both images, leaving the focus flags alone. If the screen goes to the background mid-gesture, the image probably never sees the matching release. Without the reset it could come back still shrunk. The DualShock 4 click path is not affected, because its ACTION_UP has already cleared the flag by the time onClick starts the settings activity.

Several things stay as they are. onTouch still returns false, so the view still runs its own click detection and onClick is reached exactly as before. The focusable and clickable setup in onCreate is untouched. The launch code for both images and onNavigateUp are untouched. The activity class, its public methods and the way it is started do not change, so code that starts it directly or goes through it to DualshockSettingsActivity keeps getting the same activity.

A test should pin down the interleaved two-image sequence: both images must end at scale 1.0 after both fingers lift. It should check that a move beyond the slop restores 1.0 and that moving back inside does not shrink again. It should check that a focused image stays at 0.97 across a full touch DOWN and UP, and that pausing the activity during a held touch leaves the image at 1.0 when it resumes.

@@ -2,8 +2,9 @@
  * Start screen with two controller images. The DualShock 4 image opens the settings activity in
  * this package, and the DualShock 3 image launches a settings activity in another package by
  * explicit class name. Both images shrink slightly while pressed or focused, as button feedback.
- * Touch and focus listeners drive that scaling through ImageButtonSizeChange, while clicks still
- * reach onClick because onTouch never consumes events.
+ * Each image keeps its own touch and focus state and stays shrunk while either holds; the
+ * listeners only update that state, and the scale follows through ImageButtonSizeChange. Clicks
+ * still reach onClick because onTouch never consumes events.
  */
 package com.velnenor.dualshockmanager.wizard;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.velnenor.dualshockmanager.R;
@@ -29,13 +31,21 @@
     private ImageView mDualshock3Image;
 
     // Control data
-    private MotionEvent mLastMotion = null;
+    // State is kept per image, so a gesture on one image can never hide an event of the other.
+    private boolean mDs4TouchPressed = false;
+    private boolean mDs3TouchPressed = false;
+    private boolean mDs4Focused = false;
+    private boolean mDs3Focused = false;
+    private int mTouchSlop = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Same margin the framework allows before a moving finger stops counting as a press.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mDualshock4Image = (ImageView)findViewById(R.id.ds4_image);
         mDualshock3Image = (ImageView)findViewById(R.id.ds3_image);
@@ -53,6 +63,18 @@
         mDualshock3Image.setOnClickListener(this);
         mDualshock3Image.setOnTouchListener(this);
         mDualshock3Image.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A gesture still running when the screen goes away may never deliver its release here,
+        // so the touch look is dropped. Focus keeps its own look.
+        mDs4TouchPressed = false;
+        mDs3TouchPressed = false;
+        updateImageScale(mDualshock4Image);
+        updateImageScale(mDualshock3Image);
     }
 
     @Override
@@ -110,34 +132,79 @@
         }
     }
 
+    /**
+     * Applies the combined state of an image: it stays at 0.97 while it is touched or focused,
+     * and returns to 1.0 only when neither holds.
+     */
+    private void updateImageScale(View view) {
+        if (view.getId() == R.id.ds4_image) {
+            ImageButtonSizeChange(view, mDs4TouchPressed || mDs4Focused);
+        } else if (view.getId() == R.id.ds3_image) {
+            ImageButtonSizeChange(view, mDs3TouchPressed || mDs3Focused);
+        }
+    }
+
+    /**
+     * Records the touch state of an image and rescales it only when that state really changes,
+     * so a run of ACTION_MOVE events inside the image does no work.
+     */
+    private void setTouchPressed(View view, boolean pressed) {
+        if (view.getId() == R.id.ds4_image) {
+            if (mDs4TouchPressed == pressed) return;
+            mDs4TouchPressed = pressed;
+        } else if (view.getId() == R.id.ds3_image) {
+            if (mDs3TouchPressed == pressed) return;
+            mDs3TouchPressed = pressed;
+        } else {
+            return;
+        }
+        updateImageScale(view);
+    }
+
+    /**
+     * True while the point lies within the view, widened by the touch slop as the framework does
+     * when it decides whether a release still counts as a click.
+     */
+    private boolean isInsideWithSlop(View view, MotionEvent motion) {
+        float x = motion.getX();
+        float y = motion.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
+
     public void onFocusChange(View view, boolean focus) {
         if (DBG) Log.d("ds4Wizard","onFocusChange(View view, boolean focus<" + focus + ">");
-        // A focused image takes the same 0.97 scale as a pressed one, and losing focus restores
-        // full size.
-        ImageButtonSizeChange(view,focus);
+        // A focused image takes the same 0.97 scale as a pressed one. Losing focus restores full
+        // size only when the image is not also being touched.
+        if (view.getId() == R.id.ds4_image) {
+            mDs4Focused = focus;
+        } else if (view.getId() == R.id.ds3_image) {
+            mDs3Focused = focus;
+        }
+        updateImageScale(view);
     }
 
     public boolean onTouch(View view, MotionEvent motion){
-        // Only a change of action is handled, so a run of ACTION_MOVE events triggers a single
-        // pass. For example, the sequence DOWN, MOVE, MOVE, UP runs the switch three times.
-        if (mLastMotion == null || motion.getAction() != mLastMotion.getAction()) {
-            if (DBG) Log.d("ds4Wizard","onTouch() : motion is " + motion.getAction());
-            switch(motion.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    ImageButtonSizeChange(view,true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    ImageButtonSizeChange(view,false);
-                    break;
-                default:
-                    break;
-            }
-
-            // A copy is kept because the framework may recycle the passed event after this call
-            // returns.
-            mLastMotion = motion.copy();
+        if (DBG) Log.d("ds4Wizard","onTouch() : motion is " + motion.getAction());
+        // The masked action keeps pointer index bits from hiding an event. A finger that slides
+        // off the image drops the pressed look, because the view will not click on that release,
+        // and sliding back does not restore it; only a new ACTION_DOWN does.
+        switch(motion.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                setTouchPressed(view,true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideWithSlop(view,motion)) {
+                    setTouchPressed(view,false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                setTouchPressed(view,false);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the view still detects the click and
         // calls onClick.
